A reservation's getters hide missing data: absent text comes back as an empty string and an absent seat count comes back as 0. Code that shows or sends a reservation cannot tell missing data from real data. A check that the seat is not null is always true, so a reservation with no seat count shows "0". Screens also have no single way to tell whether a reservation is complete enough to submit. The model should report, without side effects, whether each required value is really present. It should also list which required values are missing, in a stable order.

The class is a Gson model for one seat reservation, and its getters are built to never hand back null. The header comment describes two styles. For fullName, phoneNumber, store, storeId, seatReservation, storeAddress and content, the getter writes an empty string into the field the first time it sees null. For airlineCardInfo, bookingTime and dateOfReservation, the getter returns an empty string and leaves the field alone. getSeat returns 0 when the boxed seat is null. This keeps TextViews from showing "null", but it erases the difference between "the server sent nothing" and "the server sent a real value".

That erasure already causes trouble in the program. The adapter guards the seat text with a check that getSeat() is not null. Since getSeat maps null to 0, that condition is always true, and a reservation without a seat count shows "0". The detail fragment wraps the getters in String.valueOf and then checks for null or empty. For the seat, String.valueOf(0) is "0", so that check also passes every time. Neither caller can learn from this class whether a value was really supplied, because every public accessor has already replaced the missing value.

What I want is a set of presence checks, one per value that matters for a reservation, that read the fields directly. They must not go through the getters, because half of those getters write "" back into the field. A check that called getFullName would have a side effect: the field would change from null to "". Serialising afterwards would then emit "fullName": "" instead of leaving the key out, which the comment in getFullName notes is Gson's default for null. Reading the private fields keeps a presence check free of side effects. It also gives the same answer no matter whether a getter has already run.

For text values I treat null and blank text as missing. I use a private helper that checks for null or a trimmed length of zero. Blank has to count as missing, or the checks would break as soon as a write-back getter had run: after getPhoneNumber the field holds "" and is no longer null. A name made only of spaces is no more useful to a store than no name, so trimming fits the purpose. I use trim().length() == 0 rather than anything newer, so the helper stays as plain as the rest of the file.

The seat is boxed, and its field comment says a missing key stays null until getSeat maps it to 0. The presence check is that seat is not null and greater than 0. A reservation for zero seats, or a negative count, is as unusable as one with no count at all. I update the field comment so it no longer suggests getSeat is the only way to look at the value.

orderReservationsId is a primitive int, and its comment says a missing key leaves 0 and needs no null check. That stays true. But 0 is also exactly the value that means no id arrived, and the detail fragment copies it into its own orderReservationsId without being able to tell. So I add a check that the id is above 0, and I adjust that comment to point to it. I keep the comment's existing claim and add to it rather than replacing it.

On top of the single checks, the model should say which required values are missing. I pick fullName, phoneNumber, storeId, seat, bookingTime and dateOfReservation as required. These say who is booking, where, how many seats, and when. store is the display name and storeAddress is descriptive; storeId already identifies the store. content and airlineCardInfo are optional extras, and seatReservation is read by callers as a status code, not as something the customer supplies. The method returns the JSON key names of the missing values in field declaration order, so a screen can highlight or report them consistently. A completeness check returns whether that list is empty.

The key names come from public static final String constants at the top of the class. I do not repeat literals, because a caller comparing entries would otherwise have to copy the strings. Gson's default exclusion skips static fields. The constants also carry no @Expose, so they are ignored under either Gson setup the header mentions. The stored JSON format does not change: the instance fields, their @SerializedName keys and their @Expose markers stay exactly as they are.

The list comes back wrapped in Collections.unmodifiableList, built fresh on each call from a new ArrayList. A caller cannot change the model's answer by editing the list, and two calls never share state. Building the list each time is cheap: it reads only six fields. That needs imports for ArrayList, Collections and List from java.util, the only new dependencies.

I considered changing getSeat to return null again so the adapter's null check would mean something. That would change what every caller gets today. String.valueOf(getSeat()) in the detail fragment would become "null", and any unboxing of getSeat() would throw. The getters must keep their current results, so the fix is new queries beside them, not new behaviour in them. I also decided against making the text getters uniform in whether they write back. That would change the JSON written after a getter call, which saved data or a server may depend on.

Two examples. First, a JSON object that has fullName "An", phoneNumber "0900", storeId "12" and dateOfReservation "20/10", but no seat key and bookingTime "". Today getSeat returns 0, getBookingTime returns "", and nothing can tell that either is missing. After the change, hasSeat and hasBookingTime return false, the missing list is ["seat", "bookingTime"], and the completeness check returns false. Second, an object where every required key is filled, seat is 2, and fullName is "   ". Today getFullName returns " ". With the new checks hasFullName is false, the missing list is ["fullName"], and the getter still returns "   " as before.

Edge cases. A fresh instance built with new MVSeatReservation(), as MVOrderReservation, MVReservationInfo and CustomerCodeModel do, reports all six keys missing and no order id. Calling getFullName first and then hasFullName still gives false, because the field now holds "", which is blank. A seat of 1 is present; 0 and negative values are missing. An orderReservationsId of 0 is missing, and any positive id is present.

A test should check several things. The list order on an empty instance is exactly fullName, phoneNumber, storeId, seat, bookingTime, dateOfReservation. The presence checks do not write into the fields: after hasFullName on a null name, serialising still leaves the key out. Blank text counts as missing. Seat values 0 and null both count as missing while getSeat still returns 0. The returned list rejects changes. Finally, the existing getters return the same values as before for null inputs. I also update the header comment so it describes the new checks and why they read the fields directly.

@@ -4,15 +4,34 @@
  * and content write an empty string back into the field, while airlineCardInfo, bookingTime and
  * dateOfReservation return an empty string and seat returns 0 without changing the field. @Expose
  * only takes effect when the Gson instance is built to exclude fields lacking it.
+ *
+ * Because the getters hide missing values, the has methods and getMissingFields read the fields
+ * directly, never write to them, and treat null or blank text, a seat count below 1 and an
+ * orderReservationsId of 0 as missing.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.seatreservation.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MVSeatReservation
 {
 
+    /**
+     * JSON keys reported by getMissingFields, in the order they are checked. Static, so Gson
+     * neither reads nor writes them.
+     */
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_STORE_ID = "storeId";
+    public static final String FIELD_SEAT = "seat";
+    public static final String FIELD_BOOKING_TIME = "bookingTime";
+    public static final String FIELD_DATE_OF_RESERVATION = "dateOfReservation";
+
     @SerializedName("fullName")
     @Expose
     private String fullName;
@@ -27,7 +46,8 @@
     @Expose
     private String storeId;
     /**
-     * Boxed, so a missing key stays null until getSeat maps it to 0.
+     * Boxed, so a missing key stays null until getSeat maps it to 0; hasSeat tells a missing
+     * count apart from a real one.
      */
     @SerializedName("seat")
     @Expose
@@ -60,7 +80,15 @@
     }
 
     /**
-     * Primitive, so a missing key leaves 0 and needs no null check.
+     * True only for an id above 0, since 0 is what a missing key leaves.
+     */
+    public boolean hasOrderReservationsId() {
+        return orderReservationsId > 0;
+    }
+
+    /**
+     * Primitive, so a missing key leaves 0 and needs no null check; hasOrderReservationsId
+     * reports whether a real id is set.
      */
     @SerializedName("orderReservationsId")
     @Expose
@@ -89,6 +117,13 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Reads the field directly, so unlike getFullName it never stores an empty string.
+     */
+    public boolean hasFullName() {
+        return !isBlank(fullName);
+    }
+
     public String getPhoneNumber() {
         if(phoneNumber  ==  null) phoneNumber  =  "";
         return phoneNumber;
@@ -98,6 +133,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber);
+    }
+
     public String getStore() {
         if(store  ==  null) store  =  "";
         return store;
@@ -114,6 +153,10 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    public boolean hasStoreId() {
+        return !isBlank(storeId);
     }
 
     public Integer getSeat() {
@@ -126,6 +169,14 @@
         this.seat = seat;
     }
 
+    /**
+     * True only for a seat count of at least 1; getSeat returns 0 for a missing value, so its
+     * result cannot tell the two apart.
+     */
+    public boolean hasSeat() {
+        return seat != null && seat > 0;
+    }
+
     public String getBookingTime() {
         if(bookingTime  ==  null) return  "";
         return bookingTime;
@@ -135,6 +186,10 @@
         this.bookingTime = bookingTime;
     }
 
+    public boolean hasBookingTime() {
+        return !isBlank(bookingTime);
+    }
+
     public String getSeatReservation() {
         if(seatReservation  ==  null) seatReservation  =  "";
         return seatReservation;
@@ -171,4 +226,34 @@
         this.dateOfReservation = dateOfReservation;
     }
 
+    public boolean hasDateOfReservation() {
+        return !isBlank(dateOfReservation);
+    }
+
+    /**
+     * Lists the JSON keys of the required values that are missing, in field order. The list is
+     * built fresh on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFullName()) missing.add(FIELD_FULL_NAME);
+        if (!hasPhoneNumber()) missing.add(FIELD_PHONE_NUMBER);
+        if (!hasStoreId()) missing.add(FIELD_STORE_ID);
+        if (!hasSeat()) missing.add(FIELD_SEAT);
+        if (!hasBookingTime()) missing.add(FIELD_BOOKING_TIME);
+        if (!hasDateOfReservation()) missing.add(FIELD_DATE_OF_RESERVATION);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
